Scan times in the scan views are converted with whatever UTC offset the machine has at the moment they are displayed. After a daylight-saving change, every older scan appears an hour off from when it really ran. Analysis times should be shown in the local wall time that applied when each scan actually ran, following the machine's time-zone rules.

Today getAnalysisTime takes the wrapped record's epoch seconds and nanos and calls LocalDateTime.ofEpochSecond with ZoneOffset taken from OffsetDateTime.now(). That is a single fixed offset, the one in force right now, so every timestamp is shifted by it regardless of when the scan happened. getAnalysisTimeInstant then rebuilds the instant by reading the same current offset again and calling toInstant on the local time. The comment on getAnalysisTime already admits this: the offset used is the one at the moment of the call, not the one in force when the analysis ran. On a machine in a zone with daylight saving, a scan run in winter and looked at in summer is rendered with the summer offset.

To take an example, suppose the machine's zone is Europe/Berlin and a scan ran at 10:00 UTC on a January day. Viewed in July, the present code uses +02:00 and reports 12:00 local time, while the clock on the wall at the time of the scan read 11:00. With zone rules applied to the instant itself, the January instant picks up +01:00 and becomes 11:00. A scan that ran in July and is viewed in July comes out the same under both: 12:00.

The cure is to stop going through a fixed offset at all. The instant is fully determined by the epoch seconds and nanos, so getAnalysisTimeInstant can build it directly with Instant.ofEpochSecond, and getAnalysisTime can derive its wall time with LocalDateTime.ofInstant and ZoneId.systemDefault(), which looks up the offset valid at that particular instant. I prefer this over keeping the round trip and merely swapping which offset is fetched. The round trip is only exact when both calls see the same offset, and converting a local time back through zone rules would be ambiguous in the repeated hour of an autumn changeover. Computing the instant first and the local time from it has no such ambiguity. OffsetDateTime and ZoneOffset are then no longer needed, and ZoneId has to be imported in their place.

For callers, getCurrentAnalysisTimeDelta measures from getAnalysisTimeInstant to Instant.now(), so the elapsed time shown for a scan is unchanged except for the rare case where the old two reads of the current offset straddled a changeover. areEqualFromScanTablesPerspective compares getAnalysisTime with isEqual on both sides. Equal instants still map to equal local times under the same zone, so row comparison behaves as before. The presenter that formats getAnalysisTime with a date-time formatter gets the corrected wall time, which is the visible difference asked for. A record with a zero timestamp still gives the epoch in local time, as it did before.

A test should fix the JVM default time zone to one with daylight saving. It should build a record whose epoch seconds fall in winter and check that getAnalysisTime yields the winter-offset wall time. It should also check that getAnalysisTimeInstant equals Instant.ofEpochSecond of the same seconds and nanos exactly. A second case should use an instant inside the repeated autumn hour to confirm that the instant survives unchanged.

@@ -21,8 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,26 +119,23 @@
     }
 
     /**
-     * Converts the local wall time back with the current offset, which undoes getAnalysisTime; for
-     * example, epoch second 3600 at offset +02:00 becomes local 03:00 and then returns to epoch
-     * second 3600.
+     * The exact moment the analysis ran, built straight from the wrapped epoch seconds and nanos
+     * without going through any time zone.
      */
     public Instant getAnalysisTimeInstant() {
-        final ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return getAnalysisTime().toInstant(offset);
-    }
-
-    /**
-     * Uses the machine's offset at the moment of the call, not the offset in force when the
-     * analysis ran, to turn epoch seconds and nanos into wall time.
+        return Instant.ofEpochSecond(
+                fileScanInfo.getAnalysisTime().getSeconds(),
+                fileScanInfo.getAnalysisTime().getNanos()
+        );
+    }
+
+    /**
+     * Turns the analysis instant into wall time with the machine's default zone rules, so the
+     * offset applied is the one in force when the analysis ran, even if daylight saving has
+     * changed the offset since then.
      */
     public LocalDateTime getAnalysisTime() {
-        final ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return LocalDateTime.ofEpochSecond(
-                fileScanInfo.getAnalysisTime().getSeconds(),
-                fileScanInfo.getAnalysisTime().getNanos(),
-                offset
-        );
+        return LocalDateTime.ofInstant(getAnalysisTimeInstant(), ZoneId.systemDefault());
     }
 
     /**
